The positive and negative incident cards carry two full copies of the same click handling, differing only in the screen they open. The comment explaining why the slide transition must follow the launch sits on just one copy, so a future change could easily reach one card and miss the other. The fragment also stores its activity in a nullable field that merely repeats what the fragment already knows. Please state the shared card behaviour once and drop the stored reference. Each card must still open its own screen with the same slide animation, and labels and analytics must stay as they are.

The click listeners on `cardPositive` and `cardNegative` do the same three things. Each builds an `Intent` from `mContext` and an activity class, passes it to `startActivity`, and calls `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_left`. The only real difference is the class: `IncidentPositiveActivity` in one and `IncidentNegativeActivity` in the other. Everything else is a copy, so the rule for how a card opens its screen exists twice.

The cost of that shows in the comments. The explanation that `overridePendingTransition` works only right after `startActivity` stands in the positive listener and is missing from the negative one. Someone who edits the negative listener alone has no warning about the ordering. If the animation or the launch changes later, both blocks have to be found and kept in step by hand, and the two cards would behave differently if one were forgotten.

The second awkward point is `mContext`. It is a nullable private field that `onViewCreated` fills from `activity`. It feeds the two manager constructors, the analytics call and the two intents. The listeners, however, already call `requireActivity()` for the transition, so each one reaches the activity by two routes: a stored copy for the intent and a fresh lookup for the animation. One route is enough, and the fragment's own lookup is the one that cannot go stale.

I will add a private function, `openOnClick`, that takes the card and the activity class and attaches the listener. `initialize` then calls it once per card, so the pairing of card and screen reads as two short lines. The parameter type is `Class<out Activity>`, because only an activity can be started this way, and it lets the compiler reject any other class. That needs an import of `Activity`, while the import of `Context` goes away together with the field.

Another option is one listener shared by both cards that picks the target from the clicked view's ID. That would bring in a branch and move the choice of screen away from the card it belongs to. I could also fold the label into the same helper, but that would tie it to the label view's type and to the type `TranslationManager` returns, just to save two assignments that are already clear. I will leave the labels in `initialize` and only read `binding!!` once into a local, since the four uses there all mean the same object.

In `onViewCreated`, the activity becomes a local value, `hostActivity`, taken from `activity!!`. I considered `requireActivity()` there, but it throws `IllegalStateException`, whereas the present `mContext!!` throws `NullPointerException`. Keeping `!!` preserves the exception type for an unattached fragment. The one shift is that the failure comes before the two managers are constructed instead of after them. The framework creates a fragment's view while the fragment is attached, so this should not matter in practice. The comment about `activity` being null has to be reworded, because the `!!` no longer sits on the analytics line.

Take a tap on the positive card. Today the listener creates an intent from `mContext` and `IncidentPositiveActivity::class.java`, starts it, then asks `requireActivity()` for the slide transition. With the helper, `screen` is `IncidentPositiveActivity::class.java`, the activity is looked up once, the same screen starts, and the same two animations are applied straight afterwards. A tap on the negative card goes through the same code with `IncidentNegativeActivity::class.java` and ends with the same two animation resources as today.

The edge case for a click is a fragment that is no longer attached. At present `startActivity` on a detached fragment throws `IllegalStateException`. In the helper, `requireActivity()` runs first and throws the same exception type before any intent is built, so no screen opens in either case. Inside the helper I will look the activity up at click time and not capture it when the listener is attached, so that the launch and the transition always use the current host. The order of `startActivity` followed by `overridePendingTransition` must not change, and the comment about it moves into the helper, where it covers both cards.

For the rest of the program nothing changes. `DisciplinaryActionMainActivity` creates the fragment with `IncidentsFragment()` and no arguments, and that still works. `mContext` is private, so no other class can depend on it, and I will keep the public properties around it as they are. `TranslationManager` and `SharedPrefrenceManager` probably take a plain `Context`, and they receive the same activity object as before. The header comment should also mention where the click behaviour now lives.

A test should launch the fragment and click each card in turn, checking that the started intent targets `IncidentPositiveActivity` for `cardPositive` and `IncidentNegativeActivity` for `cardNegative`. The likeliest slip in this kind of refactor is swapping the two classes, and a check on either card catches it. It is also worth asserting that `tvPositive` and `tvNegative` still show `positiveIncidentKey` and `negativeIncidentKey`, and that creating the view still logs `INCIDENTS` once.

@@ -2,11 +2,12 @@
  * Shows two cards that open the positive or negative incident screens, labels them with translated
  * text and logs an analytics event. onCreateView only inflates the binding. onViewCreated then
  * builds the context-based helpers before calling initialize, which needs both the views and those
- * helpers. firebaseEventLog tags each event with the stored user ID.
+ * helpers. Both cards get their click behaviour from openOnClick, which is given the screen to
+ * open. firebaseEventLog tags each event with the stored user ID.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.disciplinaryaction.fragments
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +27,6 @@
 class IncidentsFragment : Fragment() {
   var binding: DisciplinaryIncidentsFragmentBinding? = null
   var sharedPrefrenceManager: SharedPrefrenceManager? = null
-  private var mContext: Context? = null
   var translationManager: TranslationManager? = null
   var firebaseAnalytics: FirebaseAnalytics? = null
   var baseActivity: BaseActivity? = null
@@ -45,39 +45,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ProjectUtils.showLog(TAG,"onViewCreated")
-    // activity is null when the fragment is not attached, and the !! on the analytics line would
-    // then throw.
-    mContext = activity
-    translationManager = TranslationManager(mContext)
-    sharedPrefrenceManager = SharedPrefrenceManager(mContext)
-    firebaseAnalytics = FirebaseAnalytics.getInstance(mContext!!)
+    // activity is null when the fragment is not attached, and the !! would then throw.
+    val hostActivity = activity!!
+    translationManager = TranslationManager(hostActivity)
+    sharedPrefrenceManager = SharedPrefrenceManager(hostActivity)
+    firebaseAnalytics = FirebaseAnalytics.getInstance(hostActivity)
     initialize()
   }
 
   private fun initialize() {
-    binding!!.cardPositive.setOnClickListener {
-      val i = Intent(
-        mContext,
-        IncidentPositiveActivity::class.java
-      )
-      startActivity(i)
+    val views = binding!!
+    openOnClick(views.cardPositive, IncidentPositiveActivity::class.java)
+    openOnClick(views.cardNegative, IncidentNegativeActivity::class.java)
+    // Labels come from TranslationManager, not from layout strings, so they follow its language.
+    views.tvPositive.text = translationManager!!.positiveIncidentKey
+    views.tvNegative.text = translationManager!!.negativeIncidentKey
+    // Runs on every onViewCreated, so returning to this view logs INCIDENTS again.
+    firebaseEventLog("INCIDENTS")
+  }
+
+  private fun openOnClick(card: View, screen: Class<out Activity>) {
+    card.setOnClickListener {
+      // Looked up on each click, so the launch and the transition use the current host.
+      val hostActivity = requireActivity()
+      startActivity(Intent(hostActivity, screen))
       // overridePendingTransition takes effect only when called right after startActivity, so the
       // new screen slides in from the right as the current one leaves to the left.
-      requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+      hostActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
-    binding!!.cardNegative.setOnClickListener {
-      val i = Intent(
-        mContext,
-        IncidentNegativeActivity::class.java
-      )
-      startActivity(i)
-      requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-    // Labels come from TranslationManager, not from layout strings, so they follow its language.
-    binding!!.tvPositive.text = translationManager!!.positiveIncidentKey
-    binding!!.tvNegative.text = translationManager!!.negativeIncidentKey
-    // Runs on every onViewCreated, so returning to this view logs INCIDENTS again.
-    firebaseEventLog("INCIDENTS")
   }
 
   private fun firebaseEventLog(key: String) {
